Every time a task row is bound, for example while scrolling or after a task-list update refreshes the whole adapter, the row holder creates a brand-new click listener for its button. Binding happens constantly while the list moves. Task rows should bind without allocating anything new. Clicking a row must behave exactly as it does today, with the same checks, tracking and task actions.

Right now VHTaskItem.inflate does two jobs. It fills the TaskListItemView with the item, and then it creates a new anonymous View.OnClickListener around that item and installs it on the view's button. onBindViewHolder calls inflate for every bind, so each row that scrolls into view allocates a listener object and drops the previous one. It also calls setOnClickListener again on the same button. onTasklistUpdated calls notifyDataSetChanged, which rebinds every visible row at once, so each push from TaskManager repeats the allocation for the whole screen. Task rows make up most of the list, and this sits on RecyclerView's busiest path.

The listener does not need to be new for each item. The only thing that varies is the item it acts on. So the holder can create one listener in its constructor, right after setting its layout params. The holder keeps the last bound item in a field, boundData. inflate then only records boundData and fills the view. At click time the listener copies boundData into a local final named data, so the body of onClick stays as it is. It keeps the login checks, the utControlHit tracking, doTask for EASTER_EGG and POINT_EXCHANGE, and the storeTasks and onJumpUriWithTasks path for jump URLs. doTask and its callbacks still get the item that was clicked, because the copy is taken before anything asynchronous starts. I considered making the holder implement the listener interface itself. That would change the holder's type and split the click logic into another method for no extra gain, so one listener per holder is the smaller step. I am leaving VHCheckinItem alone. It only installs a listener for non-null items and keeps the old one otherwise. Changing that would alter when a check-in button has a listener at all. Check-in rows are probably also few in the list.

Edge cases. With null data, the current code still installs a listener that captures null, so a click by a logged-in user fails at data.isOpen(). With the shared listener, boundData becomes null and the same click fails the same way, so nothing changes there. A click always comes from the row's current binding, so reading the field at click time gives the same item the captured parameter gave before. The comment in onBindViewHolder says binding replaces the button listener each time, and that is no longer true for task rows, so it needs rewording. The comment at the top of inflate needs the same fix.

A test should bind one VHTaskItem to item A and then to item B. It should check that the button's listener is the same object after both binds, and that a click starts B's action rather than A's.

For example, take 30 general tasks where about 8 rows fit on screen. Scrolling from top to bottom today binds every row once and creates 30 listeners, plus 8 more for each onTasklistUpdated while the dialog shows. With the shared listener, only the holders RecyclerView actually creates get one, likely around 10 including its cache. Later binds and full refreshes create none.

@@ -71,8 +71,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Binding forwards the item to the holder, which also sets the row button's click
-            // listener for this item, replacing any listener left from an earlier binding.
+            // Binding forwards the item to the holder. Task rows keep one button listener per
+            // holder that reads the bound item at click time; check-in rows still set a new
+            // listener for each non-null item.
             ITaskItem itemD = taskItemList.get(position);
             if (holder instanceof VHTaskItem) {
                 ((VHTaskItem) holder).inflate(itemD);
@@ -383,22 +384,21 @@
 
     class VHTaskItem extends RecyclerView.ViewHolder {
 
+        /**
+         * The item this holder was last bound to; the button listener reads it when clicked.
+         */
+        private ITaskItem boundData;
+
         public VHTaskItem() {
             // Each holder wraps a new TaskListItemView, full width and as tall as its content.
             super(new TaskListItemView(getContext()));
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
-
-        public void inflate(ITaskItem data) {
-            // Null data leaves the row view unfilled, but the click listener below is still set.
-            if (data != null) {
-                ((TaskListItemView) itemView).inflate(data);
-            }
-
-
+
+            // The button listener is created once per holder, so binding a row allocates nothing.
             ((TaskListItemView) itemView).getBtnDo().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final ITaskItem data = boundData;
                     // Nothing happens without a user info delegate, and a logged-out user is sent
                     // to login instead of the task being run.
                     if (XycConfig.getUserInfoDelegate() != null) {
@@ -443,6 +443,15 @@
                     }
                 }
             });
+        }
+
+        public void inflate(ITaskItem data) {
+            // Binding records the item for the listener set up in the constructor. Null data
+            // leaves the row view unfilled, and the listener then sees a null item.
+            boundData = data;
+            if (data != null) {
+                ((TaskListItemView) itemView).inflate(data);
+            }
         }
 
     }
